For a null folder, the edit check treats an associate whose cached user carries no createRootFolder value exactly like one who is explicitly refused: both get false. Missing data is not a refusal, so an associate who may create root folders can be turned away because the cached user is incomplete. In that case the check should consult an up-to-date user before it answers. If that user has no value either, or cannot be loaded, the answer stays false. An explicit true or false, non-associates and a failure to load the cached user should behave as they do today.

For a null folder, the present code loads the user with refresh = false and maps that user to a Boolean. The user counts as an associate when the type is UserType.ASSOCIATE or when isChildBusinessPlan is true. An associate then depends entirely on user.allowedActions?.createRootFolder == true. That comparison is where information is lost, because an explicit false and a null both become false. The existing comment even says that null allowedActions counts as no flag.

Counting null as no flag is a safe default, but it is a poor final answer when the user comes from a cache. A cached user with null allowedActions says nothing about what the associate may do, and it was probably stored before that data was available. The view models that move, restore and upload files all ask this use case about a target folder, so a wrong false blocks an action that should be possible. The three states therefore have to stay distinct until the code has decided whether the cached user is good enough.

I move the mapping into a private function, loadRootEditPermission, which takes the refresh value and returns a nullable Boolean. Null means that the user is restricted like an associate and the flag is absent. run calls it with refresh = false first and calls it again with refresh = true only when the first answer is null. Simply switching the existing call to refresh = true would be shorter, but then every check for a null folder would ask for a refreshed user, even for non-associates, whose answer does not depend on the flag at all. Sharing one function also means that the second pass evaluates the type again, so a user who is no longer an associate after the refresh gets true.

Take an associate whose cached user has null allowedActions, while the refreshed user has createRootFolder set to true. Under the present lines, hasCreateRootFolderFlag is false, isAssociate is true, and the result is a success holding false. Under the new lines, the first pass gives null, isFlagMissing becomes true, the second pass gives true, and the result is a success holding true. If the cached createRootFolder is false instead, the first pass gives false, isFlagMissing stays false, and the caller gets false without a refresh, just as it does now.

Failures need separate treatment for the two loads. If the cached load fails, the mapping is skipped, isFlagMissing keeps its initial false, and that failure is returned as it is today. If the refresh fails, I return the cached result, which can only be a success holding false at that point. Passing the refresh failure on would turn an ordinary refusal into an error for someone who is offline, and the callers get a plain false in that situation now. If the refreshed user still has no flag, the comparison with true gives false as well, so there is never a third attempt.

The cost is one additional user load per check, limited to restricted users whose flag is missing. If the flag stays absent after a refresh, each later check for a null folder repeats that load. I accept this, because remembering the outcome inside the use case would bring back the stale answer that I want to avoid. The child-plan lookup still runs once, and its value is passed to both passes. The header comment has to change too, since it says that a failure to load the user is passed on, which does not hold for the refresh.

Tests should pin down the associate with a missing cached flag for four refresh outcomes: true, false, still missing, and a failure. Only the first gives true. They should also verify that no refreshed load happens for a non-associate or for an associate with an explicit flag, and that a failed cached load is returned without a second attempt. One more case should cover a non-associate type with isChildBusinessPlan true and no cached flag, because that user is restricted in the same way and must also reach the refresh.

@@ -2,7 +2,9 @@
  * Decides whether the current user may edit at a given place in a storage, and wraps the answer in
  * a Result so that a failure to load the user is passed on unchanged. The checks run in a fixed
  * order and the first match wins: storage ownership, then the folder's own edit permission, and,
- * only for a null folder, the user's type combined with the active child-plan product.
+ * only for a null folder, the user's type combined with the active child-plan product. If the
+ * cached user lacks the createRootFolder flag that this last check needs, the user is refreshed
+ * once; a failure of that refresh is the one failure that is not passed on.
  */
 package org.eldelin.wallet.feature.storage.common.domain.usecase
 
@@ -29,6 +31,20 @@
         val storage: Storage
     )
 
+    // A null answer means that the user is restricted but carries no createRootFolder flag.
+    private suspend fun loadRootEditPermission(
+        isChildBusinessPlan: Boolean,
+        refresh: Boolean
+    ): Result<Failure, Boolean?> {
+        return getUser.run(GetUser.Params(refresh = refresh)).map { user ->
+            // Members of a child business plan are restricted like associates
+            val isAssociate = user.type == UserType.ASSOCIATE || isChildBusinessPlan
+
+            // A non-associate gets true whatever the flag.
+            if (isAssociate) user.allowedActions?.createRootFolder else true
+        }
+    }
+
     override suspend fun run(params: Params): Result<Failure, Boolean> {
         when {
             // Ownership is checked first, so an owner can edit even when the folder's permissions
@@ -42,21 +58,21 @@
                     type = arrayOf(ProductType.CHILD_PLAN)
                 )?.product?.isChildBusinessPlan() ?: false
 
-                // Only this branch reads the user, and it reuses the cached user instead of
-                // refreshing; a failure here skips the mapping below and is returned as is.
-                val userResult = getUser.run(GetUser.Params(refresh = false))
+                // Only this branch reads the user, and it tries the cached user first; a failure
+                // here skips the mapping below and is returned as is.
+                var isFlagMissing = false
+                val cachedResult = loadRootEditPermission(isChildBusinessPlan, refresh = false)
+                    .map { canEdit ->
+                        isFlagMissing = canEdit == null
+                        canEdit == true
+                    }
+                if (!isFlagMissing) return cachedResult
 
-                return userResult.map { user ->
-                    // Members of a child business plan are restricted like associates
-                    val isAssociate = user.type == UserType.ASSOCIATE || isChildBusinessPlan
-                    val hasCreateRootFolderFlag =
-                        user.allowedActions?.createRootFolder == true
-
-                    // An associate without the flag gets false, an associate with it gets true,
-                    // and a non-associate gets true whatever the flag; null allowedActions counts
-                    // as no flag.
-                    !isAssociate || hasCreateRootFolderFlag
-                }
+                // A missing flag is not a refusal, so ask a fresh user once. If the refresh fails,
+                // the cached answer stands, which is false here.
+                val refreshedResult = loadRootEditPermission(isChildBusinessPlan, refresh = true)
+                    .map { canEdit -> canEdit == true }
+                return if (refreshedResult is Result.Success) refreshedResult else cachedResult
             }
         }
     }
